When the similar-specials screen cannot load, because there is no network or because a request fails, it stays stuck after the user leaves, fixes the connection and comes back. A first load that failed still shows the error view until the retry button is pressed, and a later page that failed leaves the list without its loading footer. Returning to the screen should pick up the interrupted load by itself once the network is usable. If it is still not usable, returning should change nothing and show no toast or dialog. The retry button keeps working as it does now.

The screen already has a hook for coming back to the front, onFragmentResume, but the override only calls super. Nothing that went wrong earlier is looked at again there. If the error view is up, the way out is the retry button, even when the reason for the error has long gone. The usual reaction to a network error is to leave, switch the connection on and return, so the return is the natural moment to try again.

There are two ways to be stuck. In the first, showErrorView hides both the loading view and the grid and leaves the error view alone on screen. In the second, the grid has items but the next page did not arrive. Then the footer is hidden, either by the no-network branch of the scroll listener or by updateListView when loadFailed is true. Both need to continue on return, but not in the same way: the first has to start over, the second should keep the items and ask for one more page.

loadFailed alone cannot drive this. The no-network branch in the scroll listener hides the footer without touching loadFailed, since no request was ever sent, and showErrorView does not set it either. Footer visibility is also a poor signal, because the footer is hidden when noMoreData is true, which is a finished list and not an interrupted one. I therefore want a separate flag, loadStalled, meaning that the last attempt to load did not get through and nothing has been asked for since.

The flag is set where the screen gives up: in showErrorView, which covers every path to the error view, and in the scroll listener's no-network branch. In updateListView it takes the value of loadFailed just before the footer is decided, so a good page clears it and a failed one sets it. requestNextPage clears it as soon as a request is really going to be queued, inside the dataHandler check, so a call that does nothing does not wipe the mark. All these places probably run on the main thread, so the flag needs no locking.

On return, resumeStalledLoad first leaves if nothing is stalled or if loading is true. The second test matters because a request may already be running, and a further one would queue up behind it and could fetch a page nobody asked for. The result of the running request will update the views and the flag anyway.

The network test deliberately does not go through checkNetwork. By the comment in the scroll listener, that method shows a toast or dialog when it refuses, which is right after a tap but annoying each time the screen comes forward. I use the two conditions it probably rests on, NetworkUtils.isNetworkAvailable and EnvManager.isOnline, without any message. If either says no, the views and the flag stay as they are, so the next return can try again.

For the error view case I want exactly what the retry button does: loadFailed and noMoreData go to false, currentPage to 0, the adapter is emptied, a request goes out and the loading view appears. Copying those lines would invite the two paths to drift apart, so they move into restartLoading, in the same order, and the button calls it after its own checkNetwork. Its refusal path still ends in showErrorView. For the footer case, calling restartLoading would throw away items the user has already scrolled through, so that branch only calls requestNextPage and shows the footer again.

Take a screen opened without a connection: the error view is visible and loadFailed is false. Today, coming back with the network on leaves the error view up. With the flag, loadStalled is true and loading is false, so the error branch runs, currentPage is 0, and the loading view replaces the error. Now take a list with currentPage at 2 whose next request fails: loadFailed is true and the footer is gone. Today the return does nothing in onFragmentResume; afterwards the footer is visible, a request is queued, and currentPage and the items are untouched.

The first opening deserves a thought, since onFragmentResume probably also fires then. Before anything has gone wrong, loadStalled is false and the method returns before it touches a view, so it cannot hit fields that are still unset or double the first request. SpecialDetailFragment starts this screen with a class and a bundle, and nothing about that has to change. What still has to be checked on a device is whether the hook also fires when the user returns from the system settings and not only from another screen of the app.

A test should pin down both branches with the network restored, plus the quiet cases: still no network gives no request and no message, a running load gives no second request, and a list that ended with noMoreData stays as it is. It should also confirm that the retry button resets the same fields as before, and that a resumed request which fails again leaves loadStalled true for the next return.

@@ -89,6 +89,11 @@
 	 */
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	/**
+	 * True when the last attempt to load failed or found no network and no request was queued
+	 * since; onFragmentResume uses it to continue. Used on the main thread only.
+	 */
+	private boolean loadStalled = false;
 
 	@Override
 	public int getThisPage() {
@@ -98,6 +103,39 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		resumeStalledLoad();
+	}
+
+	/**
+	 * Continues a stalled load once the network is usable again: from page 1 when the error view
+	 * is showing, otherwise with the next page below the items already listed.
+	 */
+	private void resumeStalledLoad() {
+		// checkNetwork is not used here because it would show a toast or dialog on every return
+		// to this page.
+		if (!loadStalled || loading
+				|| !NetworkUtils.isNetworkAvailable(getContext()) || !EnvManager.isOnline()) {
+			return;
+		}
+		if (errorView.getVisibility() == View.VISIBLE) {
+			restartLoading();
+		} else {
+			requestNextPage();
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over: paging flags and adapter data are reset before page 1 is requested again.
+	 */
+	private void restartLoading() {
+		loadFailed = false;
+		noMoreData = false;
+		currentPage = 0;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		requestNextPage();
+		showLoadingView();
 	}
 
 	@Override
@@ -125,16 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry starts over: paging flags and adapter data are reset before page 1 is
-				// requested again.
 				if (checkNetwork()) {
-					loadFailed = false;
-					noMoreData = false;
-					currentPage = 0;
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-					requestNextPage();
-					showLoadingView();
+					restartLoading();
 				} else {
 					showErrorView();
 				}
@@ -209,6 +239,7 @@
 						// With no network the footer indicator is hidden; checkNetwork has already
 						// shown a toast or dialog.
 						loadMoreView.setVisibility(View.GONE);
+						loadStalled = true;
 					}
 				}
 			}
@@ -297,6 +328,7 @@
 	}
 
 	private void showErrorView() {
+		loadStalled = true;
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		gridListView.setVisibility(View.GONE);
@@ -318,6 +350,8 @@
 			adapter.notifyDataSetChanged();
 			ListViewUtil.refreshListView(gridListView);
 			showListView();
+			// A failed later page is asked for again when the user returns to this page.
+			loadStalled = loadFailed;
 			if (noMoreData || loadFailed) {
 				loadMoreView.setVisibility(View.GONE);
 			} else {
@@ -329,6 +363,7 @@
 
 	private void requestNextPage() {
 		if (dataHandler != null) {
+			loadStalled = false;
 			// Removing any pending request first merges repeated scroll callbacks into a single
 			// queued message.
 			dataHandler.removeMessages(DataLoadHandler.WHAT_NEXTPAGE);
